When touch handling over a WebView in the message screen goes wrong, MessageScrollView gives no clue why. Nothing tells us which WebViews it recorded, whether a touch was matched against one, when a drag over a WebView began or ended, or whether a focus request was redirected and moved the scroll position. Please make these decisions traceable in the Android log. The output should be off by default and possible to switch on for a device without a rebuild. It must not contain message content or flood the log during a drag. Scrolling, touch and focus behaviour must stay as they are.

This view makes several quiet decisions that together determine whether a message can be scrolled and whether its WebView responds to touches. It records WebViews while walking the hierarchy, tests each touch against their hit rects, keeps a drag state in mInCustomDrag, and redirects one focus request. None of these leaves a trace, so a wrong outcome on a device looks the same whichever step caused it. The need is to see the inputs and the result of each decision, not to alter any of them.

The hit test is where I most want evidence. isEventOverChild adds the scroll offset to the pointer position and compares the result with child.getHitRect. That rect is expressed in the coordinates of the child's direct parent, whereas the point is in the coordinates of the scrolled content. The two agree only when the parent sits at the origin of that content. If a layout nests the WebView deeper, the comparison can miss a touch that visibly lands on it.

Take a touch at x 200, y 500 with scrollY at 300, and a WebView whose hit rect is [0,0][1080,600] inside a FrameLayout that starts 400 pixels down the content. The point becomes 200,800, and the WebView really covers y 400 to 1000. The present lines compare 800 with a bottom of 600, return false and say nothing. The new lines also return false, but the log reads "Touch down at 200,800 misses" followed by the WebView, its hit rect and the FrameLayout, and then reports that the touch is over none of 1 recorded entries.

It is tempting to convert the coordinates while I am here, but that changes which touches reach the WebView, and whether any real layout suffers from it still has to be checked. Naming the direct parent next to the rect is what lets someone check. If the parent turns out to be offset, a later fix has a firm basis.

Recording has its own oddity. The WebView branch adds the view to mChildrenNeedingAllTouches without looking at whether it is already there. MessageViewFragment looks up the scroll view and calls excludeChildren on it, and the walk probably runs once at inflation as well, so a WebView present in the layout ends up in the list twice. This is harmless for the result, since the hit test only asks whether any entry matches, but it is confusing when reading a trace.

For one such WebView, two walks leave two entries today and will still leave two entries. The difference is that the first walk logs "Recorded", the second logs "Recorded again", and the walk summaries give 1 and then 2 entries. I keep the duplicate rather than skip it, because the request is for visibility and the list contents should not shift under it. The summary also covers the case where a walk finds no WebView at all, which a line per WebView alone would leave silent.

The summary belongs at the end of the recursive method, guarded by view == this. The recursion only descends into children, so the scroll view itself is handled once per walk, and its own call finishes after all the nested ones. That gives a single closing line for every walk started at this view without a second wrapper method or any change to whoever starts it.

For drags, the useful moments are the transitions. mInCustomDrag is overwritten on every event that goes through the WebView path, so logging each assignment would produce a line per move. I remember the previous value and report only when it differs afterwards: "started" when it turns true, "dropped" when it turns false on that path. The ACTION_UP branch, which clears the flag itself and returns true, reports "finished".

The action number in those lines matters. A drag dropped with action 3 is an ordinary cancel. One dropped with action 0 means the flag was still set when a new gesture began, so the earlier gesture ended without this view intercepting its ACTION_UP. That stale state is hard to infer from the outside, and here it shows up in one line. I print the number because it needs no platform method that might be newer than the lowest supported version, which I would otherwise have to check.

The hit test also runs for moves as long as no drag is in progress, so its output is limited to ACTION_DOWN. The start of the gesture is when the position is most telling, and one set of lines per touch remains readable. The remaining cost on moves is a comparison of the masked action, since the log level is only queried when that comparison succeeds.

Focus handling is the other place where the scroll position can jump. The redirect depends on three things: mSkipWebViewScroll, the focused view being a WebView, and the WebView having a visible rect. I put that condition into a local named redirect, which both the log line and the branch use, so the trace cannot drift from what actually happens. The condition has no side effects, so evaluating it slightly earlier makes no difference. The line must come before the branch, because the branch clears mSkipWebViewScroll. Afterwards, a second line reports any movement of scrollY during the call. A movement postponed to a later layout pass would not be caught there, which is acceptable since the first line still records the request.

For switching, Log.isLoggable with a fixed tag fits better than a compile-time constant. The platform's default level is INFO, so debug lines stay off, and setting the log.tag property for MessageScrollView to DEBUG enables them on a device. A constant would need a separate build, which is exactly what is impractical when the fault occurs with one message on one phone. The tag has 17 characters, within the 23 that older platform versions accept.

This is a mail screen, so what goes into the log deserves care. Views are described by simple class name and an identity hash only, with no text, title or URL taken from a WebView. The hash is enough to follow one instance from recording through hit test to focus. A missing parent or view is printed as "none", so the diagnostics cannot fail on a detached view. The other values are coordinates, counts, action numbers and flags.

A test should pin down that behaviour is identical with the level on and off: the same return values from onInterceptTouchEvent for a down, move and up sequence over a WebView, and the same focus result for a first and a second request. With debug enabled, it should check that a drag of many moves yields one "started" and one "finished" line, that a second walk reports the same WebView as recorded again, and that a walk over a hierarchy without a WebView still reports 0 entries. With debug disabled, no line should appear.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
  */
 public class MessageScrollView extends ScrollView {
 
+    /**
+     * Debug output is off by default. It can be switched on for a device with
+     * "adb shell setprop log.tag.MessageScrollView DEBUG".
+     */
+    private static final String TAG = "MessageScrollView";
+
     private boolean mInCustomDrag = false;
     private final ArrayList<View> mChildrenNeedingAllTouches = new ArrayList<>();
     /**
@@ -60,15 +67,20 @@
         // the child receives a cancel.
         if (action == MotionEvent.ACTION_UP && mInCustomDrag) {
             mInCustomDrag = false;
+            logDragChange("finished", ev);
             onTouchEvent(ev);
             return true;
         }
 
         if (mInCustomDrag || isEventOverChild(ev, mChildrenNeedingAllTouches)) {
+            final boolean wasInCustomDrag = mInCustomDrag;
             // The assignment records whether the ScrollView would start dragging. Returning false
             // keeps the WebView in the event stream while onTouchEvent scrolls along with it.
             if (mInCustomDrag = super.onInterceptTouchEvent(ev)) {
                 onTouchEvent(ev);
+            }
+            if (mInCustomDrag != wasInCustomDrag) {
+                logDragChange(mInCustomDrag ? "started" : "dropped", ev);
             }
             return false;
         }
@@ -85,14 +97,30 @@
         // out in the scrolled content.
         final float x = ev.getX(pointerIndex) + getScrollX();
         final float y = ev.getY(pointerIndex)+ getScrollY();
+        // Only the start of a gesture is reported, as moves would flood the log.
+        final boolean logTouch = getActionMasked(ev) == MotionEvent.ACTION_DOWN && isDebugLoggable();
         for (View child: children) {
             if (!canViewReceivePointerEvents(child)) {
+                if (logTouch) {
+                    Log.d(TAG, "Touch down ignores hidden " + describe(child));
+                }
                 continue;
             }
             child.getHitRect(sHitFrame);
-            if (sHitFrame.contains((int) x, (int) y)) {
+            final boolean hit = sHitFrame.contains((int) x, (int) y);
+            if (logTouch) {
+                // The hit rect is relative to the direct parent, so the parent is named as well.
+                Log.d(TAG, "Touch down at " + (int) x + "," + (int) y + (hit ? " hits " : " misses ")
+                        + describe(child) + ", hit rect " + sHitFrame.toShortString()
+                        + " in " + describe(child.getParent()));
+            }
+            if (hit) {
                 return true;
             }
+        }
+        if (logTouch) {
+            Log.d(TAG, "Touch down at " + (int) x + "," + (int) y + " is over none of "
+                    + children.size() + " recorded entries");
         }
         return false;
     }
@@ -100,12 +128,39 @@
     private static boolean canViewReceivePointerEvents(final View view) {
         // A hidden or gone view still counts while an animation is attached.
         return view.getVisibility() == View.VISIBLE || view.getAnimation() != null;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short identity of a view for log lines. Message content must never end up in the log, so
+     * only the class name and an instance hash are given.
+     */
+    private static String describe(final Object view) {
+        if (view == null) {
+            return "none";
+        }
+        return view.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    private void logDragChange(final String change, final MotionEvent ev) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Drag over WebView " + change + ", action=" + getActionMasked(ev)
+                    + ", y=" + (int) ev.getY() + ", scrollY=" + getScrollY());
+        }
     }
 
     private void excludeChildrenFromInterceptions(final View view) {
         // WebView is checked before ViewGroup because a WebView is also a ViewGroup, and its
         // subtree is not searched.
         if (view instanceof WebView) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, (mChildrenNeedingAllTouches.contains(view) ? "Recorded again " : "Recorded ")
+                        + describe(view) + " in " + describe(view.getParent()));
+            }
             mChildrenNeedingAllTouches.add(view);
         } else if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup) view;
@@ -114,15 +169,27 @@
                 excludeChildrenFromInterceptions(child);
             }
         }
+        // A walk starts at this view, so this is reached once per walk, after all children.
+        if (view == this && isDebugLoggable()) {
+            Log.d(TAG, "Walk finished, " + mChildrenNeedingAllTouches.size() + " entries recorded");
+        }
     }
 
     @Override
     public void requestChildFocus(final View child, final View focused) {
         final Rect rect = new Rect();
         final boolean webviewRect = focused != null && focused.getGlobalVisibleRect(rect);
+        final boolean redirect = mSkipWebViewScroll && focused instanceof WebView && webviewRect;
+        final int oldScrollY = getScrollY();
+        if (focused instanceof WebView && isDebugLoggable()) {
+            Log.d(TAG, "Focus request from " + describe(focused)
+                    + (redirect ? " redirected to " + describe(child) : " passed through")
+                    + ", redirect pending=" + mSkipWebViewScroll
+                    + ", visible=" + webviewRect + ", scrollY=" + oldScrollY);
+        }
         // Instead of the WebView, super gets the direct child as the focused view, and the
         // WebView's focus is reported straight to this view's parent.
-        if (mSkipWebViewScroll && focused instanceof WebView && webviewRect) {
+        if (redirect) {
             mSkipWebViewScroll = false;
             super.requestChildFocus(child, child);
             final ViewParent parent = getParent();
@@ -132,6 +199,9 @@
         } else {
             super.requestChildFocus(child, focused);
         }
+        if (getScrollY() != oldScrollY && isDebugLoggable()) {
+            Log.d(TAG, "Focus request moved scrollY from " + oldScrollY + " to " + getScrollY());
+        }
     }
 
     /**
